A program's offers, provider, programPrerequisites and subjectOf can each hold different kinds of node in one list, such as Demand next to Offer. Today a caller who wants only one kind must fetch the whole list and test every element, and a wrong guess at the element type compiles and then fails with ClassCastException.

Callers of this implementation class should be able to ask these four properties for the values of one kind: all of them, as an independent list that is empty if none match, or just the first, null if there is none. The existing getters and add methods must behave as they do now.

The starting point is how the mixed properties are read. The offers field is a List<Object> annotated with Demand and Offer, and its list getter does nothing but cast that field to List<T>. The caller picks T, nothing checks the choice, and the comment on the field already admits that a reader has to test each element's runtime type to tell the two apart. The class documents the awkwardness but offers no help with it.

The single-value getter has the same weakness in a sharper form. getOffers passes the field to getFirst and casts the result to T, also unchecked. A caller who writes an assignment to an Offer variable gets code that compiles cleanly, because T is inferred from the assignment. Whether it works depends on which kind of value getFirst hands back, and that is a property of the data and not of the code.

Take a program to which a Demand is added first and an Offer second. Assuming the inherited add appends and getFirst returns the head of the list, as their names suggest, getOffers returns the Demand today. Assigned to an Offer variable, that throws ClassCastException in the caller, even though the program does hold an Offer. With the new lines, getOffers(Offer.class) walks the same list, passes over the Demand and returns the Offer.

The list form behaves in step with that. For the same program, getOffersList() returns both elements under whatever T the caller names, and the failure waits until the Demand is read as an Offer. getOffersList(Offer.class) returns a list with exactly one element, the Offer, and getOffersList(Demand.class) returns one with the Demand. The type argument is now something the code acts on and not a promise the caller makes.

I limit this to offers, provider, programPrerequisites and subjectOf because these are the properties where one list mixes different kinds of node. There, picking a kind is a real question about the program: which organization provides it, which courses it requires, which events are about it. I prefer a boundary I can state in the header comment to overloads spread over every property that accepts more than one type.

programPrerequisites makes the strongest case. Its list getter can return alignment objects, courses, credentials and Text together, so an admissions page that wants to link the required courses has to filter three other types out by hand. With a program holding a Text, then a Course, then another Course, getProgramPrerequisitesList(Course.class) gives the two courses in their stored order, and getProgramPrerequisites(Course.class) gives the first of them.

For the shape of the interface I considered one dedicated getter per kind, along the lines of a separate method for provider organizations. That multiplies quickly, with four methods for the list form of programPrerequisites alone. It also adds public getters without parameters, which bean-style tooling could mistake for further properties of the node. An overload that takes a Class has a parameter, so it does not look like a property getter, and it keeps the name that callers already know.

The other tempting route is to make the existing getters safer, but they have no way to learn T at runtime, since it is erased. Only an explicit Class value can carry the type. So the present getters stay as they are, including the unchecked casts, and calls without an argument still resolve to them. The overloads need no @SuppressWarnings, because Class.cast does a checked conversion.

The filtering itself belongs in one place. Two private static helpers do the work, one collecting every match and one stopping at the first, and each overload is a single call to one of them. I could build the single-value form on top of the list form, but then it would allocate a list only to discard it, and it would need its own emptiness test anyway. Two short loops read more plainly.

Matching uses isInstance and not a comparison of exact classes. The model types named in the annotations are probably interfaces with implementation classes behind them, so an exact comparison against Offer.class would find nothing. The consequence is that a supertype matches its subtypes: asking for Object.class returns every non-null value. That is the ordinary meaning of instance of, and I want the comments to use that wording.

A field that has never been filled is null, so both helpers have to accept a null list. The list form then gives an empty list, which differs from the existing list getter, where the null field comes straight back. I think empty is right here, since a filter that matches nothing and a property that was never set mean the same thing to someone looping over the result. The single form gives null in both situations, as there is no value to return.

There is a second difference worth writing down. The existing list getter hands out the live field, so a caller who modifies that list modifies the program. The filtered list is a fresh ArrayList, and adding to it or removing from it leaves the stored values alone. A live filtered view would be far more machinery than this needs, so the comments on the new list getters say that the result is a new list, and the import of ArrayList is the only one required.

Some comments have to move with the code. The note on the offers field that a reader must check runtime types is now true only for someone reading the whole list. The class comment says every accessor calls getFirst or add, which the new getters do not. The header describes the pattern every property follows, so it should name the four that offer more. The new methods sit on this class only; callers who hold the EducationalOccupationalProgram interface do not gain them, and extending the interface is a separate decision.

A test should pin down a few things. With a Demand added before an Offer, asking for Offer.class must give the Offer in both forms, and the list must have one element. With only a Person as provider, asking for Organization.class must give an empty list and null. A new program must give the same two answers for any type. Two courses around a Text prerequisite must come back in stored order. Finally, clearing a filtered list must leave the list from the getter without an argument unchanged, which guards against someone later returning the field itself as a shortcut.

@@ -8,7 +8,9 @@
  * calls, so a property that was never added still reads as null from its list getter. Properties
  * that accept more than one value type are stored as List<Object>, carry a @JsonLdFieldTypes
  * annotation naming the same types as their add overloads, and expose generic getters whose
- * element type the caller picks.
+ * element type the caller picks. The four whose lists mix different kinds of node (offers,
+ * provider, programPrerequisites and subjectOf) also have getXList and getX overloads that take a
+ * Class and return only the values of that type.
  */
 package org.lanrolia.model.impl;
 
@@ -16,6 +18,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -45,7 +48,8 @@
 
 /**
  * The annotation value is the string type name for this node. The class inherits getFirst and add
- * from JsonLdNodeImpl, and every accessor below calls one of them.
+ * from JsonLdNodeImpl. The add methods and the single-value getters without a parameter call them,
+ * and the getters that take a type go through the two private helpers at the end of the class.
  */
 @JsonLdTypeName("EducationalOccupationalProgram")
 public class EducationalOccupationalProgramImpl extends JsonLdNodeImpl implements EducationalOccupationalProgram {
@@ -61,8 +65,9 @@
     @JsonLdFieldTypes({DateTime.class, Date.class})
     private List<Object> endDate;
     /**
-     * Demand and Offer values share this one list. A reader has to check each element's runtime
-     * type to tell them apart.
+     * Demand and Offer values share this one list. A reader of the whole list has to check each
+     * element's runtime type to tell them apart. The getters that take a type do that check for
+     * the caller.
      */
     @JsonLdFieldTypes({Demand.class, Offer.class})
     private List<Object> offers;
@@ -210,12 +215,29 @@
         return (List<T>) offers;
     }
 
+    /**
+     * This returns only the offers that are instances of the given type, so Offer.class leaves out
+     * every Demand. The result is a new list, empty when nothing matches, and changing it does not
+     * change the stored offers.
+     */
+    public <T> List<T> getOffersList(Class<T> type) {
+        return valuesOfType(offers, type);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getOffers() {
         return (T) getFirst(offers);
     }
 
     /**
+     * This returns the first value of the given type, or null when there is none. A Demand stored
+     * ahead of an Offer does not hide the Offer here.
+     */
+    public <T> T getOffers(Class<T> type) {
+        return firstOfType(offers, type);
+    }
+
+    /**
      * The parameter type only chooses the overload. Both overloads append to the same offers list.
      */
     public void addOffers(Demand offers) {
@@ -326,12 +348,28 @@
         return (List<T>) provider;
     }
 
+    /**
+     * This returns only the providers that are instances of the given type, for example the
+     * organizations without the persons. The result is a new list, empty when nothing matches.
+     */
+    public <T> List<T> getProviderList(Class<T> type) {
+        return valuesOfType(provider, type);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getProvider() {
         return (T) getFirst(provider);
     }
 
     /**
+     * This returns the first provider of the given type, or null when there is none, even if
+     * providers of the other type are stored.
+     */
+    public <T> T getProvider(Class<T> type) {
+        return firstOfType(provider, type);
+    }
+
+    /**
      * Adding a Person and then an Organization leaves both in the provider list, in whatever order
      * add keeps them.
      */
@@ -373,12 +411,28 @@
         return (List<T>) programPrerequisites;
     }
 
+    /**
+     * This returns only the prerequisites that are instances of the given type, so Course.class
+     * gives the required courses without alignments, credentials or free Text. The result is a new
+     * list, empty when nothing matches.
+     */
+    public <T> List<T> getProgramPrerequisitesList(Class<T> type) {
+        return valuesOfType(programPrerequisites, type);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getProgramPrerequisites() {
         return (T) getFirst(programPrerequisites);
     }
 
     /**
+     * This returns the first prerequisite of the given type, or null when there is none.
+     */
+    public <T> T getProgramPrerequisites(Class<T> type) {
+        return firstOfType(programPrerequisites, type);
+    }
+
+    /**
      * The four addProgramPrerequisites overloads differ only in parameter type. Each one passes
      * its value through the same add call.
      */
@@ -828,11 +882,26 @@
         return (List<T>) subjectOf;
     }
 
+    /**
+     * This returns only the values that are instances of the given type, for example the events
+     * without the creative works. The result is a new list, empty when nothing matches.
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return valuesOfType(subjectOf, type);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getSubjectOf() {
         return (T) getFirst(subjectOf);
     }
 
+    /**
+     * This returns the first value of the given type, or null when there is none.
+     */
+    public <T> T getSubjectOf(Class<T> type) {
+        return firstOfType(subjectOf, type);
+    }
+
     public void addSubjectOf(Event subjectOf) {
         this.subjectOf = add(this.subjectOf, subjectOf);
     }
@@ -880,4 +949,35 @@
     public void addMainEntityOfPage(URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * This copies the instances of the given type into a new list and keeps their stored order.
+     * The values argument is null for a property that was never added, which gives an empty list.
+     */
+    private static <T> List<T> valuesOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * This stops at the first instance of the given type. It returns null when no value matches or
+     * the property was never added.
+     */
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
 }
